The group test data only ever gives g1 a single member, on one host, that reads both partitions of topic t. With that layout a host's lag is always the group's whole lag, and the member and host counts are both 1. A roll-up that charged every host for the full group, or that mixed up members and hosts, would go unnoticed. We want the group checks to also cover g1 shared between two members, both on separate hosts and on the same host. What existing tests get from the shared fixture must stay the same.

The fixture writes g1's membership straight into the group observation: one member, m1, on host h1, whose assignment holds partitions 0 and 1 of topic t. Every view and every metric read in these tests starts from that one literal, because the summary helper always passes in the result of the no-argument cluster helper. A test has no way to ask for a different spread of members.

That matters because the single-member layout is degenerate. Whatever m1 reads is everything g1 reads, so the lag belonging to h1 and the lag belonging to the group are the same number by construction. A summary that forgot to look at assignments and simply gave each host its group's total would produce the same answer as a correct one. The snapshot metrics have the same blind spot: the expected map has a member count of 1 and a host count of 1, so counting members under the host name would pass too.

The smallest layout that separates these cases is two members, each reading one partition. The partitions already have unequal lag, 10 on partition 0 and 6 on partition 1, so the two shares can be told apart from each other and from the total of 16. With m1 on h1 and m2 on h2, I expect the hosts to come out as h1 with one member and 10, and h2 with one member and 6. A roll-up that charged the group total to each host would give 16 twice and fail. Under the present fixture the same faulty roll-up gives h1 16, which is also the right answer.

Putting both members on h1 is the complementary case. There the host should appear once, with two members and a lag of 16, which shows that shares on one host are added together rather than overwritten. For the snapshot's own metrics, separate hosts should give a member count of 2 and a host count of 2, while a shared host should give 2 and 1. The assignment count stays 2 and the state stays 4 in both, since g1 still reads two partitions and is still Stable.

I considered changing the fixture itself so that g1 always has two members. That would alter the numbers behind the existing expectations, and SimpleConsumerTest also calls the one-argument summary helper, so its view would be built from different data as well. Adding another group with two members would be no better, because it would shift the totals and counts that cover all groups. Letting a test choose g1's members leaves the default alone and keeps each expectation close to the layout that explains it.

So the cluster helper gains a form that takes the members as EDN text, which suits how the rest of the fixture is written, and the no-argument form passes exactly the member it holds today. The summary helper likewise gains a form that takes the snapshots to build from, with the existing form handing over the default ones. Both old signatures remain, and for them the text that reaches the reader is unchanged. A small helper writes the two members given two host names, since the hosts are the only thing that differs between the cases.

Order deserves some care. The hosts in a summary are probably gathered by grouping, and nothing here promises which comes first, so I sort the triples before comparing them. I don't want a test about lag shares to break over ordering. I also check g1's own row, which should keep a lag of 16 with two members and two assignments, so that a failure in the host figures can be told from a failure in the group's total.

One thing rests on my reading of the names: that the host count is of distinct hosts. The present data can't confirm it, because both counts are 1, but a host count that merely repeated the member count would have no purpose. If the shared-host case fails on that figure, it is the production code that needs a look before the expectation does. I leave out a member with no assignment at all, because nothing here settles how it should be reported.

@@ -2,7 +2,7 @@
  * Checks that consumer group snapshots build the group summary and per-group metrics. cluster()
  * holds topic t's replica layout plus the offsets of groups g1, g2 and s1. summary builds a
  * cluster view of the given type from all of these, and metrics reads a view's metrics back as a
- * map.
+ * map. A test may give g1 other members through cluster(members) and hand the result to summary.
  */
 package kpow.kafka;
 
@@ -20,10 +20,21 @@
     // A cluster's snapshots: topic t (partition 0 led by broker 1, 1 by 2), group g1 reading both, an empty
     // group g2 with committed offsets and a simple consumer s1.
     static Object cluster() {
+        return cluster("[{:consumer-id 'm1' :host 'h1' :assignment #{{:topic 't' :partition 1} {:topic 't' :partition 0}}}]");
+    }
+
+    // Two members for g1, as EDN: m1 on the first host reads partition 0 and m2 on the second reads partition 1.
+    static String twoMembers(String first, String second) {
+        return "[{:consumer-id 'm1' :host '" + first + "' :assignment #{{:topic 't' :partition 0}}}"
+                + " {:consumer-id 'm2' :host '" + second + "' :assignment #{{:topic 't' :partition 1}}}]";
+    }
+
+    // The same snapshots, with the given members (a vector written as EDN) in g1.
+    static Object cluster(String members) {
         // The group observation is expanded here, while the replica and offset snapshots are
         // passed in already expanded.
         return core("concat").invoke(snapshot("snapshots").invoke(e("{:snapshot/id [:cluster 'c1' :kafka/group] :captured 120000 :data"
-                + " [{:group-id 'g1' :state 'Stable' :members [{:consumer-id 'm1' :host 'h1' :assignment #{{:topic 't' :partition 1} {:topic 't' :partition 0}}}]}"
+                + " [{:group-id 'g1' :state 'Stable' :members " + members + "}"
                 + " {:group-id 'g2' :state 'Empty' :members []} {:group-id 's1' :simple? true :state 'Empty'}]}"), null),
                 e("[{:snapshot/id [:cluster 'c1' :kafka/replica 't'] :captured 120000 :data {:topic 't' :partitions [{:partition 0 :leader 1} {:partition 1 :leader 2}]}}"
                 + " {:snapshot/id [:cluster 'c1' :kafka/group-offset 'g1'] :group 'g1' :data {'t' {0 {:offset 40 :end 50 :last-read 120000 :first-observed 0"
@@ -36,7 +47,14 @@
      * Builds the view of the given type for cluster c1 from every snapshot in cluster().
      */
     static Object summary(String type) {
-        return core("first").invoke(snapshot("snapshots").invoke(e("[:cluster 'c1' " + type + "]"), cluster()));
+        return summary(type, cluster());
+    }
+
+    /**
+     * Builds the view of the given type for cluster c1 from the given snapshots.
+     */
+    static Object summary(String type, Object snapshots) {
+        return core("first").invoke(snapshot("snapshots").invoke(e("[:cluster 'c1' " + type + "]"), snapshots));
     }
 
     // The metrics of a view as {name value}, the last reading of each name winning.
@@ -64,6 +82,27 @@
     }
 
     @Test
+    void hostsCarryOnlyTheLagOfTheirOwnMembers() {
+        String hosts = "(sort (map (juxt :host :n-members :lag) (:hosts (:data %))))";
+        // Partition 0 is 50 − 40 = 10 behind and partition 1 is 9 − 3 = 6 behind, so members on
+        // separate hosts split g1's 16 between them.
+        Object apart = summary(":kafka/group-summary", cluster(twoMembers("h1", "h2")));
+        assertEquals(e("['g1' 16 2 2]"), at("((juxt :group-id :lag :n-members :n-assignments) (first (:groups (:data %))))", apart));
+        assertEquals(e("[['h1' 1 10] ['h2' 1 6]]"), at(hosts, apart));
+        // On one host the two shares add up again.
+        Object together = summary(":kafka/group-summary", cluster(twoMembers("h1", "h1")));
+        assertEquals(e("[['h1' 2 16]]"), at(hosts, together));
+    }
+
+    @Test
+    void groupSnapshotsCountSharedHostsOnce() {
+        Object apart = core("first").invoke(cluster(twoMembers("h1", "h2")));
+        assertEquals(e("{'group.member.count' 2 'group.host.count' 2 'group.assignment.count' 2 'group.state' 4}"), metrics(apart));
+        Object together = core("first").invoke(cluster(twoMembers("h1", "h1")));
+        assertEquals(e("{'group.member.count' 2 'group.host.count' 1 'group.assignment.count' 2 'group.state' 4}"), metrics(together));
+    }
+
+    @Test
     void groupSnapshotsCountMembersAndTellRunningStates() {
         // The first snapshot of cluster() is g1's own, expanded from the group observation.
         Object g1 = core("first").invoke(cluster());
